The scenic multi-select screen cannot tell the user how many spots they have picked. There is also no way to cap that number, to clear the picks in one action, or to keep the confirm action disabled while nothing is picked. Today the presenter can only refresh a single row after a pick, so the screen has no summary to show. The contract should let the presenter report the pick count and confirm state, reject picks past an optional cap with a notice, and clear all picks. Existing screens and presenters must keep working unchanged.

The contract splits the multi-select search screen into a view side and a presenter side. On the view side, every callback is about the search: keyword history, product pages, paging status, the city and sort filters, and one row-level refresh through updateSingleProductData. On the presenter side there is handleSelectAction for toggling a row and handleConfirm for finishing. Nothing in between describes the selection as a whole. A screen whose purpose is picking several scenic spots has no channel for how many are picked, whether confirming makes sense yet, or whether the user has hit a limit.

That gap is why the screen can only redraw the tapped row. The presenter holds the selection, but the only callback it has after a pick is a positional refresh. A badge on the confirm button, a "3 of 5" summary or a disabled confirm state each need a separate signal. Clearing the picks has the same problem: there is no presenter action for it, so the screen would have to replay handleSelectAction row by row, and it does not know which rows are picked.

The tight constraint is compatibility. ScenicSelector2Activity implements IScenicSelector2View, and a presenter class implements IScenicSelector2Presenter. New abstract methods on either interface would break the class that implements it. So every new member is a default method. The new view callbacks default to doing nothing. A screen that does not show a summary stays as it is, and the activity can override them when it wants the feature. On the presenter side, handleClearSelection also defaults to a no-op. getMaxSelectCount defaults to "no cap", so a presenter that never thought about limits keeps behaving exactly as it does now.

I also considered adding the cap as a parameter to initializeData. That would change a signature the activity already calls, so I reject it. Another option is reusing toastMessage for the limit notice. But the contract should not decide the wording or the resource, so the view gets its own showSelectLimitReached(int max_count) hook. Its comment points out that a toast through toastMessage is the usual answer. Likewise, updateConfirmEnabled is separate from updateSelectedCount rather than inferred from a zero count. A presenter may have reasons other than an empty selection to block confirming.

The one piece of real logic is canSelectMore(int selected_count), a default method on the presenter. It reads getMaxSelectCount and answers whether one more pick is allowed. Putting it in the contract means every presenter checks the cap the same way. A new constant UNLIMITED_SELECT_COUNT, set to 0 on the outer interface, names the "no cap" value. Both nested interfaces reach it by its simple name, because they are static members of the same interface. The check treats any cap at or below that constant as no cap. A negative value from a careless implementation therefore never blocks the user.

Here are some values. With getMaxSelectCount returning 5 and four spots already picked, canSelectMore(4) gives true, since 4 < 5. With five picked, canSelectMore(5) gives false, and the presenter should call showSelectLimitReached(5) instead of marking the row. With the default cap of 0, canSelectMore(100) gives true. A cap of -1 also gives true, because -1 <= 0. Today none of these questions can be asked, and nothing stops a pick.

The documentation has to follow the new members. The file header says what the view side carries and what the presenter side lists, so I extend both descriptions with the count, confirm state and cap. The presenter's interface comment currently talks only about positions. It gains the rule that after every change to the selection the presenter reports the new count and confirm state, and that handleSelectAction leaves a row unpicked once canSelectMore is false. Each new method carries a short comment in the style of the existing Javadoc blocks. handleClearSelection also gets a Chinese one-liner to match the neighbouring actions.

There are edge cases. updateSelectedCount receives the cap alongside the count, so the view can render "n / max" without asking the presenter. When the cap equals UNLIMITED_SELECT_COUNT, the view should show the count alone. Deselecting must always be allowed even at the cap. canSelectMore only answers the question for adding a pick, and the presenter comment states the rule in terms of leaving a row unpicked, not refusing any tap. handleClearSelection should end with updateSelectedCount(0, cap) and updateConfirmEnabled(false). The default cannot do that itself because it does not know the state, so its comment tells stateful presenters to override it.

Nothing else in this file changes. The existing methods, their overloads and their order stay as they are, so the activity and the presenter still compile and behave identically until they opt in. The default methods rely on the project building with interface default methods, which current Android toolchains desugar. I still need to check the module's Java level before relying on it.

A test should pin down canSelectMore with a stub presenter. It should return true for any count under the default cap and for a negative cap. It should return true at count 4 and false at count 5 when the cap is 5. A second test should confirm that a view implementing only the old methods still satisfies the interface, and that calling the new defaults on it has no effect.

@@ -1,8 +1,10 @@
 /*
  * Defines the MVP contract for the scenic multi-select search screen. The view side lists the
  * callbacks the presenter uses to push keyword history, product pages, paging status, city and
- * sort filter lists and single-row refreshes, and to read the current keyword. The presenter side
- * lists the user actions the screen forwards. Many actions take the BaseActivity because the
+ * sort filter lists, single-row refreshes, the selection count, the confirm state and the
+ * selection cap notice, and to read the current keyword. The presenter side lists the user
+ * actions the screen forwards and the cap on how many spots may be picked. Many actions take the
+ * BaseActivity because the
  * presenter needs it for resources, cached history or finishing with a result.
  */
 package com.talrario.module_scenic.activity.selector2;
@@ -18,6 +20,12 @@
 import lee.gokho.lib_common.base.mvp.IBaseView;
 
 public interface ScenicSelector2Contract {
+
+    /**
+     * Value of the selection cap meaning the user may pick any number of scenic spots. Any cap at
+     * or below this value is treated the same way.
+     */
+    int UNLIMITED_SELECT_COUNT = 0;
 
     /**
      * For updateProductData, clear_data true means the given list replaces the rows and false
@@ -59,6 +67,25 @@
         void updateSortSelectorData(boolean show_indicator);
         // 更新单行产品
         void updateSingleProductData(int position);
+        /**
+         * Reports how many scenic spots are picked so the screen can show a summary, such as a
+         * badge on the confirm button. max_count is UNLIMITED_SELECT_COUNT when there is no cap.
+         * The default does nothing so screens without a summary need not implement it.
+         */
+        default void updateSelectedCount(int selected_count, int max_count) {
+        }
+        /**
+         * Enables or disables the confirm action. The presenter passes false while nothing is
+         * picked, since an empty selection has nothing to hand back. The default does nothing.
+         */
+        default void updateConfirmEnabled(boolean enable) {
+        }
+        /**
+         * Called instead of picking a row when the pick would go past the cap. The default does
+         * nothing; screens usually answer with a toast through toastMessage.
+         */
+        default void showSelectLimitReached(int max_count) {
+        }
         // 排序方式
         void showSortTypeSelector();
     }
@@ -66,6 +93,9 @@
     /**
      * Position arguments are indices into lists the presenter has already pushed to the view, such
      * as product rows, history keywords, cities and sort options.
+     * After every change to the selection the presenter reports the new count and confirm state
+     * to the view, and handleSelectAction leaves a row unpicked once canSelectMore is false.
+     * Removing a pick is always allowed.
      */
     interface IScenicSelector2Presenter {
         // 初始化数据
@@ -90,7 +120,29 @@
         void handleSortSelectAction(BaseActivity activity, int position);
         // 选择动作
         void handleSelectAction(BaseActivity activity, int position);
+        // 清空已选景点
+        /**
+         * Drops every pick at once. Presenters that keep a selection override this, refresh the
+         * affected rows and report a count of zero with confirm disabled. The default does nothing.
+         */
+        default void handleClearSelection(BaseActivity activity) {
+        }
         // 确定选择的景点
         void handleConfirm(BaseActivity activity);
+        /**
+         * Most scenic spots the user may pick, or UNLIMITED_SELECT_COUNT for no cap, which is the
+         * default.
+         */
+        default int getMaxSelectCount() {
+            return UNLIMITED_SELECT_COUNT;
+        }
+        /**
+         * Whether one more spot may be picked when selected_count are already picked. A cap at or
+         * below UNLIMITED_SELECT_COUNT never blocks a pick.
+         */
+        default boolean canSelectMore(int selected_count) {
+            int max_count = getMaxSelectCount();
+            return max_count <= UNLIMITED_SELECT_COUNT || selected_count < max_count;
+        }
     }
 }
